When a video fails on the single video page, the user gets very little help. The retry icon appears with no explanation, the error code is dropped, and after a retry the loading spinner can keep turning behind the icon. Retrying a failed video without a network just starts another hopeless attempt, and the page closes silently when there is no usable player. Playback failures should show one clear reason per attempt, leave the spinner and retry icon in agreement, and record the error code. An offline retry of a failed video should be refused with a message.

The present onError handler does a single thing: it sets iv_play_retry to VISIBLE. It ignores errorCode completely, so neither the user nor the log learns why playback stopped. It also leaves loading_progress alone, and that matters because another path on this page turns the spinner on.

That path is the replay branch of onTapConfirmed. It hides the retry icon, sets loading_progress to VISIBLE, reports the replay and calls player?.replay(). If that replay fails, onError shows the icon again but nothing in the handler hides the spinner. The user then sees a loading spinner and a retry icon together, which are contradictory signals.

Take an errorCode of 5 arriving after such a replay as an example. Under the present lines loading_progress stays VISIBLE, iv_play_retry becomes VISIBLE, and the value 5 is lost. Under the new lines the log records code 5 with the video's resid, loading_progress becomes GONE, iv_play_retry becomes VISIBLE, and one toast gives the reason.

The click handler on iv_play_retry is a near copy of the same replay sequence, except that it shows no spinner. A user who taps the icon therefore sees it disappear and gets no sign that anything is loading. Since both handlers need the same new rules, I want one private function, retryPlay, that both of them call. Patching the two copies separately would let them drift apart again.

The two handlers do differ in one deliberate way: onTapConfirmed builds a Property and goes on to send an extra replay event, while the icon handler does not. I keep that difference. So retryPlay returns a Boolean that says whether a replay really started, and onTapConfirmed returns early when it is false. A refused retry then sends no replay event, which keeps the statistics honest.

Refusing a retry needs care. The retry icon probably also marks a video that is merely paused, and a paused video may be able to replay from data the player already holds. If I refused every offline tap, I could break something that works today. The refusal therefore applies only when the last attempt has failed and NetworkUtil.isNetworkAvailable() is false. Visibility of the icon alone cannot tell these two states apart.

That is why I add an isPlayFailed field. It becomes true on the first error of an attempt, and it becomes false when playback advances or when a retry starts. It has a second use as well: a player may report several errors for one failure, and the field limits them to one toast. Each error is still logged, and each one still puts the spinner and the icon in the right state.

As a second example, suppose the network is off, the video has failed, and the user taps the icon. Today the icon goes away, reportReplay() runs and replay() is called, although the attempt has little chance of succeeding. With the new code the icon stays, the toast for network_not_available appears, and neither reportReplay() nor replay() is called. Once the network is back, the same tap starts a normal replay with the spinner showing.

For the text of the failure toast, the page has better information than a bare error code. It can ask NetworkUtil whether there is a network, and smallVideoPlayInfo has an isVideoDeleted flag. I check the network first, then the deleted flag, and fall back to a general message that points at the icon. I do not map individual errorCode values to texts, because their meanings belong to the player and guessing them here would produce wrong explanations.

Showing the spinner from the icon handler means that something must reliably hide it again. The onPlayProgress callback already hides the retry icon and the cover, so it is the natural place to hide loading_progress too. A size callback probably covers the first load, but I do not want to depend on the player repeating it for a replay. Progress is the firm evidence that playback is moving, so it also resets isPlayFailed.

The check on getPlayerProtocol() in initData is the other silent failure. When it returns null, the page calls finish() and returns, so from the user's side the page opens and vanishes. I keep the early exit, since this page has nothing to play without that player, but I log the resid and show a short toast first. Creating a fresh player there would be a larger change in how the page obtains its player.

There is a smaller case around closing. The player is shared, so an error may still arrive while this page is finishing. A toast about a video the user has just left would be confusing, so I skip the toast when isFinishing is true. The log line is still written, because the code is useful for diagnosis either way.

The new literals follow the plain English toast style that I believe the page already uses for a failed follow request, because I am keeping the work to this one class. The offline and deleted messages use existing string resources. The comments on the progress callback, the error callback and the icon handler describe the old behaviour, so they have to change along with the code.

A test should drive the player listener with a fake player. It should check that two onError calls in a row give one toast, a hidden spinner and a visible icon, and that an error after a retry gives a new toast. It should also check that an offline tap after a failure never calls replay(), while an offline tap with isPlayFailed false still does. Finally, it should confirm that onPlayProgress hides the spinner, and that only onTapConfirmed sends the extra replay event.

@@ -91,6 +91,11 @@
      * 0 lets the first tap through.
      */
     private var lastShareTime = 0L
+    /**
+     * True from the first player error of an attempt until playback advances or a retry starts. It
+     * keeps one failed attempt to one message and tells a failed video from a paused one.
+     */
+    private var isPlayFailed = false
     lateinit var mHiddoVideoPlayHelper: HiidoVideoPlayHelper
     lateinit var mOnTapConfirmedListener: VideoPlayAdapter.OnTapConfirmedListener
 
@@ -137,6 +142,9 @@
         player = videoListHelper.currentPlayer
         // 缓存的播放器无效时，关闭播放页
         if (player?.getPlayerProtocol() == null) {
+            // The user is told why the page closes, as it would otherwise just vanish.
+            MLog.warn("BaseActivity", "no usable player, close play page, video:%s", smallVideoPlayInfo.resid)
+            ToastUtils.showToast("video is unavailable, please try again")
             finish()
             return
         }
@@ -188,16 +196,16 @@
             }
 
             override fun onPlayProgress(position: Long, duration: Long) {
-                // Any progress clears the retry icon, so after a replay it goes away once playback
-                // moves again.
+                // Any progress ends the failed state and clears the retry icon and the spinner, so
+                // after a replay both go away once playback moves again.
+                isPlayFailed = false
                 iv_play_retry.visibility = View.GONE
+                loading_progress.visibility = View.GONE
                 iv_cover.visibility = View.GONE
             }
 
             override fun onError(errorCode: Int) {
-                // Showing the retry icon here means the next tap, or a tap on the icon itself,
-                // calls replay.
-                iv_play_retry.visibility = View.VISIBLE
+                handlePlayError(errorCode)
             }
         })
 
@@ -224,11 +232,10 @@
             // resume.
             override fun onTapConfirmed() {
                 if (iv_play_retry.visibility == View.VISIBLE) {
-                    iv_play_retry.visibility = View.GONE
-                    iv_play_retry.visibility = View.GONE
-                    loading_progress.visibility = View.VISIBLE
-                    mHiddoVideoPlayHelper.reportReplay()
-                    player?.replay()
+                    // A refused retry plays nothing, so no replay event is sent for it either.
+                    if (!retryPlay()) {
+                        return
+                    }
                     // Replay events carry the play source, resource id, token and position as
                     // key1, key2, key15 and key16, with key14 fixed at 2.
                     val property = Property()
@@ -361,13 +368,10 @@
         })
         iv_play_retry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Unlike the replay path in onTapConfirmed, this one does not show the spinner or
-                // send the extra replay event.
+                // Same retry as in onTapConfirmed, except that the extra replay event is not sent
+                // from here.
                 if (iv_play_retry.visibility == View.VISIBLE) {
-                    iv_play_retry.visibility = View.GONE
-                    iv_play_retry.visibility = View.GONE
-                    mHiddoVideoPlayHelper.reportReplay()
-                    player?.replay()
+                    retryPlay()
                 }
             }
         })
@@ -432,6 +436,57 @@
         }
 
 
+    }
+
+    /**
+     * Logs the player's error code and puts the page in its failed state: spinner hidden, retry
+     * icon shown. The reason is shown only for the first error of an attempt, and not at all while
+     * the page is closing.
+     */
+    private fun handlePlayError(errorCode: Int) {
+        MLog.warn("BaseActivity", "play failed, code:%d video:%s", errorCode, smallVideoPlayInfo.resid)
+        loading_progress.visibility = View.GONE
+        iv_play_retry.visibility = View.VISIBLE
+        if (isPlayFailed) {
+            return
+        }
+        isPlayFailed = true
+        if (!isFinishing) {
+            showPlayErrorToast()
+        }
+    }
+
+    /**
+     * Picks the most specific reason known to the page: no network first, then a deleted video,
+     * then a general message.
+     */
+    private fun showPlayErrorToast() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.network_not_available)
+        } else if (smallVideoPlayInfo.isVideoDeleted) {
+            ToastUtils.showToast(R.string.video_playing_video_has_delete_toast)
+        } else {
+            ToastUtils.showToast("play failed, tap the icon to retry")
+        }
+    }
+
+    /**
+     * Starts the video again and returns true, or returns false when the last attempt failed and
+     * there is still no network; the retry icon then stays for a later tap.
+     */
+    private fun retryPlay(): Boolean {
+        // The icon also marks a paused video, which may replay without a network, so only a failed
+        // one is refused.
+        if (isPlayFailed && !NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.network_not_available)
+            return false
+        }
+        isPlayFailed = false
+        iv_play_retry.visibility = View.GONE
+        loading_progress.visibility = View.VISIBLE
+        mHiddoVideoPlayHelper.reportReplay()
+        player?.replay()
+        return true
     }
 
     fun updateLikeView() {
